A screen that holds a view whose id was made at run time (for instance a button built in code with a generated id) makes the launcher fail. Naming a tap target crashes as soon as the search meets that view, and printing the screen crashes if the view is clickable. Such views should simply count as having no id name, so runs and screen dumps complete.

Two places turn a view's id into its resource name by calling `getResourceEntryName` directly. When a tap target is looked up, `find` does this for every shown view it visits that has `view.getId() > 0`. When the screen is dumped, `print` does it for every clickable view whose id is not `View.NO_ID`. Both assume that every positive id is a resource id. That is not true for ids from `View.generateViewId()` or from a plain `setId(n)` in code. Those ids are small positive numbers with no resource entry behind them, so the lookup throws `Resources.NotFoundException` and ends the run.

Take a screen whose first child is a Button built in code with a generated id of 1, followed by a layout button `save`. Today, `-Dclick=save` makes `find` visit the generated-id button first, because it walks depth-first in child order. The lookup for id 0x1 throws, and the tap never happens. Even with no clicks, `print` reaches the same clickable button and throws, so neither the screen dump nor the screenshot is produced. With the fix, the generated-id button has no name. `find` moves on and taps `save`, and `print` lists the button by its text alone, with no bracketed id.

I want one helper that gives a view's resource entry name, or null when the id is absent or not a resource. Both `find` and `print` should use it, so the two walks agree on what counts as a named view. The helper catches `Resources.NotFoundException` specifically, not any RuntimeException, so that other faults still surface. I could instead test whether the id falls in a package's resource range, but that guesses at id layout. Asking the resources and accepting "not found" is exact. It also covers ids that happen to look plausible but belong to nothing.

The helper returns null for any id of zero or below, which matches the `> 0` guard `find` has today. In `print`, the only difference is for ids other than `NO_ID` that are negative or zero. Today those would throw, and now they show no name. Matching by id stays `target.equals(...)` against the name, and a null name never matches, so text matching keeps working for such views. That means a generated-id button can still be tapped by its label. The change needs an import of `android.content.res.Resources`.

A test should build a screen containing a clickable view with a generated id placed before a named target. It should then check that tapping the target by id works, that the dump prints the generated-id view's text without brackets, and that resource-named views still show their `[name]` exactly as before.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -319,11 +320,23 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** The name the view's id has in the resources, or null for no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private View find(View view, String target) {
         if (!onScreen(view)) {
             return null;
         }
-        if ((view.getId() > 0 && target.equals(view.getResources().getResourceEntryName(view.getId())))
+        if (target.equals(idName(view))
                 || (view instanceof TextView && target.contentEquals(((TextView) view).getText()))) {
             if (skip-- == 0) {
                 return view;
@@ -348,8 +361,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line = ((TextView) view).getText().toString();
         }
-        if (view.isClickable() && view.getId() != View.NO_ID) {
-            line += " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        String id = idName(view);
+        if (view.isClickable() && id != null) {
+            line += " [" + id + "]";
         }
         if (!line.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + line.trim());
